The local music list only lets the user pick two tracks in multi-select mode. The limit is fixed in the code, and the alert text says "2" no matter what. Screens that want a different number of tracks cannot use this fragment as it is. Callers should be able to give the maximum when they create the fragment. Existing callers must keep exactly today's behaviour: the limit stays two and the alert wording stays the same. The alert should state whatever limit is in force. Deselecting a track must keep working in every case.

Today, mode 0 of OnItemClick toggles the tapped row and only then checks the cap. If the row was unmarked, it is marked and appended to the static mp3list. If it was marked, it is unmarked and removed. Afterwards the code tests mp3list.size() > 2. When that holds, it reverses the mark and the entry, shows the alert "最多只能选择2首音乐进行剪辑！", and returns without notifying the adapter. The number two appears twice, in the comparison and in the message, and nothing outside the method can change it. The file header also documents the cap as two.

I want the limit to come from the caller at creation time. newInstance already builds an arguments Bundle, and the comment above it says that Bundle is empty. Putting the maximum there is the natural place. Arguments survive fragment recreation, unlike the static mflag, which is shared by every instance. I store the value under a new key and read it in onCreate next to the existing text lookup, into an instance field that starts at a default of two. I keep the one-argument newInstance and have it delegate to a two-argument version with that default. Existing call sites then compile and behave as before.

I considered a static setter, following the pattern of mflag. I am rejecting it because a static value would leak between instances the same way mflag does, and the Bundle route costs nothing extra. The cap applies per fragment, while mp3list stays static and shared. That sharing is existing behaviour and I leave it alone.

The cap check also needs restructuring. The current pattern is to toggle, then test size > cap, then undo. It works only while the current selection size never exceeds the cap by more than one. Suppose mp3list already holds three items because another instance allowed three, and this instance caps at two. Tapping a marked row removes it, leaving two, and the test passes. But with four items, removal leaves three. The check then unmarks the row a second time, tries to remove it again, shows the alert and returns with no refresh. The row is really deselected, yet the screen still shows it as picked. So I move the check into the marking branch and run it before anything changes. If mp3list.size() >= mMaxCount, the code shows the alert and returns. Unmarking is never blocked.

For the usual cases the outcome is identical. With the default of two and two items picked, a third tap today marks the item and adds it, giving size 3. Then 3 > 2 triggers the undo and the alert, and no refresh happens. With the new lines, 2 >= 2 triggers the alert right away, nothing is marked, and nothing is refreshed. The state afterwards is the same: two entries, the tapped row at 0, and the alert shown. With one item picked and a cap of two, a tap marks and adds as before and the adapter is notified.

The message becomes "最多只能选择" + mMaxCount + "首音乐进行剪辑！". For a cap of two that produces exactly the current string, so the default text does not change. For a cap of three it reads "最多只能选择3首音乐进行剪辑！".

There are a few edge cases. A caller could pass zero or a negative number, which would make every marking tap show the alert. I raise anything below one to one when reading it in onCreate, so the fragment always allows at least one pick. A fragment whose arguments lack the key gets the default of two from getInt's fallback. Mode 1 ignores the cap entirely and stays as it is.

Comments need updating. The newInstance comment claiming the Bundle is empty becomes false, the header's "capped at two" needs to mention the configurable maximum, and the example inside OnItemClick must describe the check-before-mark order. A test should pin down several things. The one-argument factory still caps at two with the original alert text. A cap of three allows a third pick and rejects a fourth. A cap of zero behaves like one. Deselecting always succeeds and refreshes, even when mp3list holds more entries than the cap.

@@ -1,6 +1,7 @@
 /*
  * Lists audio found on the device by ScanMusicUtils and tracks taps in one of two modes set by the
- * static mflag. Mode 0 toggles items into the static mp3list, capped at two, while mode 1 marks
+ * static mflag. Mode 0 toggles items into the static mp3list, capped at a per-instance maximum
+ * (two by default, set through newInstance), while mode 1 marks
  * only the tapped item. The scan is deferred through mHandler, and getMusic builds the adapter, so
  * OnItemClick needs getMusic to have run first. The host must be a MediaSelectActivity, since
  * getMusic casts to it.
@@ -34,6 +35,12 @@
  */
 public class LocalMusicFragment extends Fragment {
     private static final String ARG_SHOW_TEXT = "text";
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * How many items mode 0 lets be picked; read from the arguments in onCreate, at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private RecyclerView recyclerView;
     private MusicSelectAdapter adapter;
     private String mContentText;
@@ -50,12 +57,21 @@
     public static ArrayList<MusicInfo> mp3list = new ArrayList<>();
 
     /**
-     * The arguments Bundle is empty, so onCreate finds no text and mContentText stays null; flag
-     * goes into the static mflag, not the Bundle.
+     * Same as newInstance(flag, DEFAULT_MAX_COUNT): mode 0 lets at most two items be picked.
      */
     public static LocalMusicFragment newInstance(int flag) {
+        return newInstance(flag, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The arguments Bundle carries only maxCount, so onCreate finds no text and mContentText stays
+     * null; flag goes into the static mflag, not the Bundle. maxCount caps how many items mode 0
+     * lets be picked and is raised to 1 in onCreate if smaller.
+     */
+    public static LocalMusicFragment newInstance(int flag, int maxCount) {
         LocalMusicFragment fragment = new LocalMusicFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         mflag = flag;
         return fragment;
@@ -70,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
+            mMaxCount = Math.max(1, getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT));
         }
     }
 
@@ -113,32 +130,30 @@
 
     public void OnItemClick(int position) {
         if (mflag == 0) {
-            // Toggles first, then enforces the cap. Example: with two items already picked, a
-            // third tap sets it to 1 and adds it, making the size 3. The mark and the entry are
-            // then undone, the alert is shown, and the method returns without a refresh because
-            // nothing visible changed.
+            // Checks the cap before marking. Example: with the default maximum of two and two
+            // items already picked, a third tap shows the alert and returns without a refresh
+            // because nothing visible changed. Unmarking is always allowed, even when mp3list
+            // holds more than mMaxCount entries.
             if (list.get(position).getM_select() == 0) {
+                if (mp3list.size() >= mMaxCount) {
+                    Util.showAlterDialog(getActivity(), "提示", "最多只能选择" + mMaxCount + "首音乐进行剪辑！", "", "确定", new CancelListener() {
+                        @Override
+                        public void onPositiveEvent() {
+
+                        }
+
+                        @Override
+                        public void onNegativeEvent() {
+
+                        }
+                    });
+                    return;
+                }
                 list.get(position).setM_select(1);
                 mp3list.add(list.get(position));
             } else {
                 list.get(position).setM_select(0);
                 mp3list.remove(list.get(position));
-            }
-            if (mp3list.size() > 2) {
-                list.get(position).setM_select(0);
-                mp3list.remove(list.get(position));
-                Util.showAlterDialog(getActivity(), "提示", "最多只能选择2首音乐进行剪辑！", "", "确定", new CancelListener() {
-                    @Override
-                    public void onPositiveEvent() {
-
-                    }
-
-                    @Override
-                    public void onNegativeEvent() {
-
-                    }
-                });
-                return;
             }
             adapter.notifyDataSetChanged();
         } else if (mflag == 1) {
